Two tests, reinforced_frame and purification, check several things each, but their assertions carry no failure message. A failure shows only the bare expected and actual values. It does not say which axe, which grid slot or which altered set broke. Each failure should name what was being checked.

Most tests here make two or three checks, and `craft` already fails with the recipe name when a set does not match. Two tests are different. `reinforcedFrame` runs the same `assertEquals` on `m_41776_` once for the fire axe and once for the hatchet, inside a loop. `purificationTabletsComeBackWithOneUseLess` makes five separate checks on a single grid and a sixth on another. None of these assertions passes a message. Suppose the hatchet comes out at 251 instead of 376, the values the comment in that loop uses. JUnit then reports only "expected: <376> but was: <251>", and nothing shows which pass of the loop it was. The same is true of the two `assertTrue` calls on the remainder list, which could be about slot 0 or slot 1. A bare "expected: <true> but was: <false>" from `left.get(0).m_41619_()` reads exactly like one from `left.get(1).m_150930_(...)`.

I'll give each of these assertions a message. Each one starts with the recipe name, as `craft` already does, and then names the thing under test. Inside the loop the message appends the stack itself, so the axe tells the reader which pass failed. Once a message is passed, JUnit 5 puts it before the values, so the hatchet case above would read "reinforced_frame: m_41776_ of …" followed by "==> expected: <376> but was: <251>". I could have split the loop into two separate tests, or given each test a display name. Both change the test structure just to get readable output, and neither would tell the purification checks apart.

No check is dropped or loosened. Expected values, the order of the checks and the grids all stay as they are. Only the message argument is new. The existing comments about slot order and about `parts[0]` still being the hatchet stay true. The message for the final `assertFalse` in the frame test says the second bolt is missing, which matches what `parts[7] = ItemStack.f_41583_` does.

The other tests keep their bare assertions. Each makes few enough checks that the line number alone shows which one failed.

@@ -149,17 +149,19 @@
         // Eight parts: bat, plate, two scrap metal, two nuts and two bolts, filling slots 0 to 7.
         ItemStack[] parts = {bat(0), of(ModItems.REINFORCEMENT_PLATE), of(ModItems.SCRAP_METAL), of(ModItems.SCRAP_METAL),
                 of(ModItems.NUT), of(ModItems.NUT), of(ModItems.BOLT), of(ModItems.BOLT)};
-        assertTrue(craft("reinforced_frame", parts).m_41783_().m_128471_("Reinforced"));
+        assertTrue(craft("reinforced_frame", parts).m_41783_().m_128471_("Reinforced"),
+                "reinforced_frame: Reinforced tag on the bat");
         for (ItemStack axe : new ItemStack[] {of(ModItems.FIRE_AXE), of(ModItems.HATCHET)}) { // +50% durability on the axes too
             parts[0] = axe;
             // Multiplying before dividing keeps the integer maths right: an axe with 251 gives 753
             // / 2 = 376, while 3 / 2 taken first would be 1 and leave it at 251.
-            assertEquals(axe.m_41776_() * 3 / 2, craft("reinforced_frame", parts).m_41776_());
+            assertEquals(axe.m_41776_() * 3 / 2, craft("reinforced_frame", parts).m_41776_(),
+                    "reinforced_frame: m_41776_ of " + axe);
         }
         // parts[0] is still the hatchet after the loop, so this check replaces the second bolt in
         // the hatchet set, not in the bat set.
         parts[7] = ItemStack.f_41583_;
-        assertFalse(matches("reinforced_frame", parts));
+        assertFalse(matches("reinforced_frame", parts), "reinforced_frame without the second bolt");
     }
 
     @Test
@@ -186,16 +188,18 @@
         // m_7457_'s list follow the grid slots: 0 is the canteen, 1 the tablets.
         TransientCraftingContainer grid = grid(of(ModItems.METAL_CANTEEN), of(ModItems.PURIFICATION_TABLETS));
         CraftingRecipe recipe = recipe("purification");
-        assertTrue(recipe.m_5818_(grid, LEVEL));
-        assertEquals(3, recipe.m_5874_(grid, null).m_41783_().m_128451_("Purity"));
+        assertTrue(recipe.m_5818_(grid, LEVEL), "purification: canteen and tablets");
+        assertEquals(3, recipe.m_5874_(grid, null).m_41783_().m_128451_("Purity"),
+                "purification: Purity of the crafted canteen");
         NonNullList<ItemStack> left = recipe.m_7457_(grid);
-        assertTrue(left.get(0).m_41619_());
+        assertTrue(left.get(0).m_41619_(), "purification: remainder in the canteen slot");
         // The tablets slot comes back as tablets with m_41773_ at 1, though the stack put in had
         // nothing set through m_41721_, while the canteen slot gives an m_41619_ stack.
-        assertTrue(left.get(1).m_150930_(ModItems.PURIFICATION_TABLETS.get()));
-        assertEquals(1, left.get(1).m_41773_());
+        assertTrue(left.get(1).m_150930_(ModItems.PURIFICATION_TABLETS.get()),
+                "purification: item left in the tablets slot");
+        assertEquals(1, left.get(1).m_41773_(), "purification: m_41773_ of the tablets left behind");
         // A second stack of tablets makes the set fail.
         assertFalse(matches("purification", of(ModItems.METAL_CANTEEN), of(ModItems.PURIFICATION_TABLETS),
-                of(ModItems.PURIFICATION_TABLETS)));
+                of(ModItems.PURIFICATION_TABLETS)), "purification with a second stack of tablets");
     }
 }
